A stored fishing-contest snapshot is written back without any checks. The codec accepts equipment and extra lists of any length and any numbers for the return vitals. If the equipment list has fewer than six entries, restore() fails partway through and leaves the player half restored. A short extra list shrinks the expanded inventory. A hotbar index outside 0–8, food above 20, or zero or NaN health is applied exactly as stored. Restoring should always finish and leave the player in a state they could really hold. Missing equipment should come back empty and vitals should be brought into range.

Right now restore() trusts the snapshot completely. It clears the inventory and refills it up to the smaller of the saved and current slot counts. It then sets ExpandedInventory.ITEMS to a copy of extra, whatever its length, and reads equipment.get(0) through equipment.get(5) directly. Last, it writes point.selected into field_7545, point.food and point.saturation into the food manager, and Math.min(point.health, player.method_6063()) into method_6033. The only check on any stored value is the cap on health against the current maximum.

That trust holds only if every snapshot came from capture() in the same session. It does not hold for snapshots that come back through CODEC. The snapshot is a persistent attachment that is also copied on death, so it is normal for it to go through the codec. The codec declares equipment and extra as plain listOf() fields and the ReturnPoint numbers as plain INT and FLOAT fields. Nothing checks length or range. Any list length and any number decodes without error, and restore() then acts on it.

The worst case is a short equipment list. Take a stored list with four entries. restore() has already cleared and refilled the main inventory, replaced the expanded inventory, and set shoulder, backpack, elytra and magnet. Then equipment.get(4) throws IndexOutOfBoundsException. The lantern and flight ring are never set, and neither are the selected slot, food, saturation, health or the invulnerable flag. The player keeps the contest values clearForContest() gave them, including the 20 food. The caller probably never gets to use snap.point() to send the player back, because the exception leaves restore() first. With the change, equipment slots 4 and 5 come back as empty stacks and the rest of restore() runs as usual.

I will read equipment through a small helper that returns a copy of the entry when it exists and the empty stack when the list ends before that index. The indices stay 0 to 5 in the order capture() builds, so the mapping comments still hold. A list longer than six works as it does today, because only indices 0 to 5 are read. For the shoulder flag I will pass shoulderEquipped only when the list is not empty. An equipped flag with no stored shoulder entry at all would mark the player as wearing an item that was never restored. When the entry exists, the flag goes back exactly as stored, even if the stored stack is empty, which is today's behaviour.

I considered rejecting malformed snapshots at decode time, for example by wrapping the codec fields in a length check. That changes what the stored format accepts. A snapshot that fails to decode would be lost, along with every item it holds. Tolerating the shape in restore() keeps the stored format untouched and keeps whatever items did survive. It is also the only step that knows the current player, which matters for the health cap.

The expanded inventory has the same problem in a milder form. clearForContest() deliberately sets a list of ExpandedInventory.SIZE empty stacks so the slot count survives, but restore() sets copyItems(extra) at whatever length was stored. A shorter stored list therefore leaves the player with fewer expanded slots after the contest than before it. I will copy the stored stacks and then add empty stacks until the list reaches ExpandedInventory.SIZE. I will not truncate a longer list, because that would throw away stored items. copyItems already returns a fresh ArrayList, so adding to it is safe and the result is still mutable, as its comment promises.

For the selected slot, a value outside the hotbar written straight into field_7545 is very likely to break whatever reads the held item. I will accept 0 up to, but not including, a hotbar size of 9, held in a private constant. Anything else falls back to 0. That is the slot clearForContest() already selected, so the fallback leaves the hand where the contest left it instead of inventing a new position. A stored selected of 12 puts 12 into field_7545 today; after the change it gives 0, and a stored 5 still gives 5.

Food is clamped between 0 and 20, with 20 in a private constant. That is the same 20 clearForContest() hands out through method_7580. A stored 25 gives 25 today and 20 after the change. A stored -3 gives 0. A legitimate snapshot always holds a value in that range, so this never changes a real restore.

Saturation is clamped between 0 and the food level just restored, not the stored food. In normal play saturation probably never exceeds food, so legitimate values pass through unchanged. NaN needs its own check because Math.min and Math.max pass NaN through, so NaN gives 0. A stored saturation of 30 with stored food 25 gives food 20 and saturation 20. A stored saturation of 4.5 with food 18 stays 4.5 and 18.

Health keeps its cap at method_6063(), with two added cases. A stored health that is NaN, or 0 or below, gives the current maximum instead. Math.min(NaN, max) is NaN in Java, so without the check NaN would reach method_6033. A stored 0 would send the player back from the contest with no health at all. Falling back to the maximum is the kind choice for a value that can only come from a broken or dead-state capture. Filling a living player back up does them no harm. A stored 0 with a maximum of 20 gives 0 today and 20 after the change. A stored 20 against a maximum of 16 still gives 16, as the existing comment says, and I will extend that comment to cover the new case. Positive infinity is already handled by the cap, and negative infinity falls under the "0 or below" branch.

These checks live in private instance helpers beside emptyExtra and copyItems, not inline. The body of restore() then still reads as a list of writes in the capture() order. The helpers can use the record's own fields without changing their names or the public signatures. capture(), clearForContest(), CODEC and both record shapes stay as they are. So the caller code that captures, attaches, clears, and later restores and reads point() still compiles and behaves the same for every snapshot that was well formed. The main inventory loop also stays. Its Math.min against the current slot count already copes with a differing inventory size, and its comment about skipping extra stacks stays true.

The comments need to follow. The file header gets a sentence saying restore() tolerates short lists and out-of-range vitals. The ReturnPoint doc notes that the four fields it applies are checked before use. The equipment CODEC doc says that missing entries read as empty and entries past the sixth are ignored. The restore() javadoc spells out each fallback. The inline comment above the equipment writes explains why a short list no longer aborts the restore.

A test should build snapshots directly through the record constructor and call restore() on a fresh player. One snapshot has a four-entry equipment list and must restore without throwing, leaving lantern and flight ring empty and still applying food, health and the invulnerable flag. Another has an empty equipment list with shoulderEquipped true and must leave the equipped flag false. Another has an extra list shorter than ExpandedInventory.SIZE and must come back padded to exactly that size with the stored stacks first, while a longer extra list keeps its full length. Tests for the vitals should check selected values of -1, 9 and 12 against 0 and 8, food 25 and -3, saturation NaN and saturation above food, and health 0, NaN and above the maximum. Finally, a capture() followed by restore() on an ordinary player must come back unchanged, to show that no real snapshot is altered.

@@ -5,7 +5,9 @@
  * clearForContest() empties all of these and gives the player one enchanted rod, and restore()
  * writes the saved copies back. restore() only reads what capture() stored, so capture() has to
  * run before clearForContest() empties the player. CODEC lets a snapshot be stored between those
- * steps.
+ * steps. Because a stored snapshot can come back with fewer equipment entries, a shorter expanded
+ * inventory or vitals no player can hold, restore() fills the gaps with empty stacks and brings
+ * the saved values back into range instead of failing or applying them as they are.
  */
 package se.obdeza.fishing;
 
@@ -36,7 +38,8 @@
     /**
      * The key names in CODEC are the stored field names, so renaming a key stops earlier saved
      * snapshots from decoding; restore() applies only selected, food, saturation and health from
-     * this record.
+     * this record, and checks each of them before use, since the codec accepts any int or float
+     * for them.
      */
     public record ReturnPoint(String dimension, double x, double y, double z, float yaw,
             float pitch, String gameMode, int selected, int food, float saturation, float health) {
@@ -56,7 +59,9 @@
 
     /**
      * equipment is stored as a plain list, so its meaning rests on the slot order set in
-     * capture(): 0 shoulder, 1 backpack, 2 elytra, 3 magnet, 4 lantern, 5 flight ring.
+     * capture(): 0 shoulder, 1 backpack, 2 elytra, 3 magnet, 4 lantern, 5 flight ring. The codec
+     * accepts a list of any length; restore() treats a missing entry as an empty stack and
+     * ignores entries past the sixth.
      */
     public static final Codec<FishingContestSnapshot> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(ReturnPoint.CODEC.fieldOf("return").forGetter(FishingContestSnapshot::point),
@@ -66,6 +71,12 @@
             Codec.BOOL.fieldOf("shoulder_equipped").forGetter(FishingContestSnapshot::shoulderEquipped),
             Codec.BOOL.fieldOf("invulnerable").forGetter(FishingContestSnapshot::invulnerable))
             .apply(instance, FishingContestSnapshot::new));
+
+    /** Hotbar slots a player can select; a saved selected value outside 0 to 8 is not restored. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Highest food level a player can hold; saved food above it is restored as this value. */
+    private static final int MAX_FOOD = 20;
 
     public static FishingContestSnapshot capture(class_3222 player) {
         player.method_7346();
@@ -139,7 +150,10 @@
 
     /**
      * Each stored stack is copied again on the way back, so the snapshot itself is never handed to
-     * the player and could be applied again.
+     * the player and could be applied again. Stored values that no player can hold are brought
+     * into range rather than written through: a selected slot outside the hotbar becomes 0, food
+     * is kept within 0 and 20, saturation within 0 and the restored food, and a health that is not
+     * a positive number becomes the current maximum.
      */
     public void restore(class_3222 player) {
         if (player.field_7513 != null) {
@@ -153,24 +167,80 @@
         for (int index = 0; index < Math.min(inventory.size(), player.method_31548().method_5439()); index++) {
             player.method_31548().method_5447(index, inventory.get(index).method_7972());
         }
-        player.setAttached(ExpandedInventory.ITEMS, copyItems(extra));
-        // Indices 0–5 follow the order built in capture().
-        player.setAttached(ShoulderSystems.ITEM, equipment.get(0).method_7972());
-        player.setAttached(ShoulderSystems.EQUIPPED, shoulderEquipped);
-        player.setAttached(BackpackSystems.ITEM, equipment.get(1).method_7972());
-        player.setAttached(ElytraSystems.ITEM, equipment.get(2).method_7972());
-        player.setAttached(MagnetSystems.ITEM, equipment.get(3).method_7972());
-        player.setAttached(LanternSystems.ITEM, equipment.get(4).method_7972());
-        player.setAttached(FlightRingSystems.ITEM, equipment.get(5).method_7972());
-        player.method_31548().field_7545 = point.selected;
-        player.method_7344().method_7580(point.food);
-        player.method_7344().method_7581(point.saturation);
+        // A stored list shorter than ExpandedInventory.SIZE is filled up with empty stacks, so the
+        // expanded inventory keeps its slot count as it does after clearForContest().
+        player.setAttached(ExpandedInventory.ITEMS, restoredExtra());
+        // Indices 0–5 follow the order built in capture(); a stored list with fewer entries gives
+        // empty stacks for the missing slots instead of failing part way through the restore.
+        player.setAttached(ShoulderSystems.ITEM, equipmentAt(0));
+        player.setAttached(ShoulderSystems.EQUIPPED, shoulderEquipped && !equipment.isEmpty());
+        player.setAttached(BackpackSystems.ITEM, equipmentAt(1));
+        player.setAttached(ElytraSystems.ITEM, equipmentAt(2));
+        player.setAttached(MagnetSystems.ITEM, equipmentAt(3));
+        player.setAttached(LanternSystems.ITEM, equipmentAt(4));
+        player.setAttached(FlightRingSystems.ITEM, equipmentAt(5));
+        player.method_31548().field_7545 = restoredSelected();
+        int food = restoredFood();
+        player.method_7344().method_7580(food);
+        player.method_7344().method_7581(restoredSaturation(food));
         // Health is capped at the current maximum; a saved value of 20 with a maximum of 16
-        // restores 16.
-        player.method_6033(Math.min(point.health, player.method_6063()));
+        // restores 16, and a saved value of 0 or below restores the maximum.
+        player.method_6033(restoredHealth(player.method_6063()));
         // Puts back the invulnerable flag that capture() read through method_5655.
         player.method_5684(invulnerable);
         player.field_7498.method_7623();
+    }
+
+    /**
+     * Returns a fresh copy of the stored extra stacks, filled up with empty stacks to
+     * ExpandedInventory.SIZE when fewer were stored; a longer list is kept whole so no stored
+     * item is dropped.
+     */
+    private List<class_1799> restoredExtra() {
+        List<class_1799> items = copyItems(extra);
+        while (items.size() < ExpandedInventory.SIZE) items.add(class_1799.field_8037);
+        return items;
+    }
+
+    /**
+     * Returns a copy of the equipment entry at index, or an empty stack when the stored list ends
+     * before it.
+     */
+    private class_1799 equipmentAt(int index) {
+        if (index >= equipment.size()) return class_1799.field_8037;
+        return equipment.get(index).method_7972();
+    }
+
+    /**
+     * Returns the saved selected slot, or 0, the slot clearForContest() selects, when the saved
+     * value lies outside the hotbar.
+     */
+    private int restoredSelected() {
+        if (point.selected < 0 || point.selected >= HOTBAR_SIZE) return 0;
+        return point.selected;
+    }
+
+    /** Returns the saved food level kept within 0 and MAX_FOOD. */
+    private int restoredFood() {
+        return Math.max(0, Math.min(point.food, MAX_FOOD));
+    }
+
+    /**
+     * Returns the saved saturation kept within 0 and the restored food level; a saturation that
+     * is not a number gives 0.
+     */
+    private float restoredSaturation(int food) {
+        if (Float.isNaN(point.saturation)) return 0.0f;
+        return Math.max(0.0f, Math.min(point.saturation, (float) food));
+    }
+
+    /**
+     * Returns the saved health capped at max; a saved health that is not a number, or is 0 or
+     * below, gives max so the player is not put back with no health.
+     */
+    private float restoredHealth(float max) {
+        if (Float.isNaN(point.health) || point.health <= 0.0f) return max;
+        return Math.min(point.health, max);
     }
 
     /**
